The province letter of the postal code (cp1) can only be worked out inside the constructor that builds an additional from an evaluation. Code that fills a CliAdicional through the no-argument constructor and setters must repeat that table of 24 province ids to set cp1. Nothing turns a stored cp1 back into its province id. We want the same id-to-letter mapping available as a public lookup, with the reverse lookup and an easy way to set or read cp1 by province id. What the existing constructor stores must not change.

Today the only place that knows how a province id becomes the postal-code letter is a switch statement in the middle of the constructor taking an IndividuoEvaluacion. It takes dom.getLocalidad().getProvincia().getIdProvincia().intValue() and has 24 cases, one per id from 1 to 24. Each case assigns one letter to cp1. Any other id matches no case, so cp1 keeps the empty string it was initialised with.

That mapping is locked inside the constructor. The rest of the program also creates additionals with the no-argument constructor, marked as a new additional, and then works only through getters and setters. Such a path has no way to turn a province id into the letter short of copying the 24 cases. Going the other way is impossible too. An object loaded with cp1 set to "A" cannot say which province id that is. So the feature is a single shared table, exposed through two public lookups and two small instance conveniences, with the constructor using the same table.

I want the table as data rather than as a second switch. A private static final String array, LETRAS_PROVINCIA, holding the 24 letters in id order keeps the forward lookup a bounds check plus an index, and the reverse lookup a short loop. The entry at index 0 belongs to id 1 and the last entry to id 24. I copy the order straight from the switch: J, X, B, K, H, U, W, E, P, Y, L, F for ids 1 to 12, then M, N, Q, R, A, D, Z, S, G, V, T, C for ids 13 to 24. Any slip here would silently change stored data, so this is the point a test must guard most closely. I place the array after the column-name constants, with its own comment. The existing comment about those constants, which says nothing in the class reads them, stays true because the array is not one of them.

The forward lookup, letraProvincia(int), returns "" for any id below 1 or above the table length. That is exactly what the switch does now through the untouched default. The constructor can then assign cp1 from this call in one line. The one visible difference is that cp1 is now written explicitly with "" for an unknown id instead of being left alone. Since the field's initializer is "" and nothing earlier in the constructor touches cp1, the stored value is the same.

I take an int rather than a Long so the constructor keeps its current intValue() call. A null province id therefore still throws NullPointerException at the same spot, as it does today, and I do not widen any behaviour the task does not ask for.

The reverse lookup, idProvincia(String), returns a Long because every other numeric field in the class is a Long. It returns null when nothing matches. I trim and upper-case the input before comparing, in line with the constructor, which upper-cases almost every text it stores. A letter typed as "a " should still find id 17. A null letter returns null instead of throwing, which fits the no-argument path, where cp1 may have been set to anything. Returning 0 for "not found" would be ambiguous next to the many Long fields that default to 0, so null is clearer.

For the instance side I add idProvinciaDeCp1(), which reads the current cp1 through the reverse lookup, and asignarCp1(int), which sets cp1 through the forward lookup. I avoid the get and set prefixes on purpose. The class is a plain bean whose getters are read one by one to build the insert. Anything that introspects properties would see a getIdProvinciaCp1 as a new property, and an int-taking setCp1-style method next to the existing setCp1(String) would be a confusing overload. Non-bean names keep the property set exactly as it is. I put these two next to getCp1 and setCp1 so a reader finds them with the field they work on.

The static helpers go after the last setter, setTipoDoc, and before equals. They do not belong to any one field, and that spot keeps the getter and setter block intact. They are public static because the mapping belongs to no particular instance. A screen that shows a province, or a validator, can use them without building a CliAdicional.

Two examples under the present and the new lines. For a Domicilio whose province id is 17, the switch assigns "A", and the new line assigns LETRAS_PROVINCIA[16], which is also "A". Calling idProvinciaDeCp1() on the result then gives 17. For province id 25, the switch matches nothing and cp1 stays "". The new helper fails the upper bound check of 24 and returns "", so cp1 is again "", and idProvinciaDeCp1() gives null.

Some edge cases for the reverse lookup. The letters I and O are not in the table, so idProvincia("I") is null. An empty string after trimming matches nothing and gives null. A two-letter string such as "AB" also gives null, because the comparison is an exact equals against single letters and not a startsWith. For asignarCp1 with an id outside 1 to 24, cp1 is overwritten with "". Someone calling it on an object that already has a valid letter will lose that letter. The method's comment says so, because that mirrors what the constructor would produce for the same id.

I also consider keeping the switch and only adding the reverse lookup. That would leave two copies of the same 24 pairs to keep in step, which is exactly the awkwardness I am removing. A map field is another option, but for dense ids starting at 1, an array with an offset is simpler, needs no new imports and is just as clear. The class already imports only java.util types it uses, and the array needs none.

The class comment at the top describes the constructor as mapping the province id to a one-letter code. I extend that sentence to mention that the same table is available through the static lookups in both directions, so the summary stays accurate. The comment in the constructor above the old switch said that ids 1 to 24 give one letter and others leave the "" default. I reword it to say that other ids give "", which is also the default, since the helper now makes that assignment.

A test should run every id from 1 to 24 through letraProvincia and check it against the letters listed in the old switch. It should check that idProvincia of each result returns the same id, and that ids 0, -1 and 25 give "". On the reverse side it should check that null, "", "I" and "AB" give null and that " c" gives 24. It should build an additional from an evaluation for at least one province and confirm that cp1 is unchanged from today. Finally, on an object from the no-argument constructor, asignarCp1(3) should leave getCp1() returning "B" and idProvinciaDeCp1() returning 3. None of the existing getters change, so the insert code that reads getCp1 and the other fields keeps receiving what it receives now.

@@ -2,7 +2,8 @@
  * Holds one additional cardholder linked to a titular client, as flat String, Long and Date fields
  * with plain getters and setters. The three-argument constructor fills it from an
  * IndividuoEvaluacion and its Domicilio. It upper-cases text, maps the province id to a one-letter
- * code, and keeps one e-mail plus the last phone and fax numbers. Both getId and equals use
+ * code, and keeps one e-mail plus the last phone and fax numbers. The province letter table is
+ * also offered through static lookups, from id to letter and back. Both getId and equals use
  * cliente, the titular's id, not nroAdic. So additionals of the same titular compare equal.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
@@ -97,6 +98,14 @@
    public static final String TELEFONO="C_TELEFONO";
    public static final String TIPO_DOC="C_TIPO_DOC";
    /**
+    * Postal code (CPA) letter of each province, in id order: the entry at index 0 belongs to
+    * province id 1 and the last one to province id 24.
+    */
+   private static final String[] LETRAS_PROVINCIA= {
+      "J", "X", "B", "K", "H", "U", "W", "E", "P", "Y", "L", "F",
+      "M", "N", "Q", "R", "A", "D", "Z", "S", "G", "V", "T", "C"
+   };
+   /**
     * Leaves every field at its initializer value. The setters are then the only way to fill it.
     */
    public CliAdicional(){}
@@ -133,35 +142,9 @@
         this.codBis=new Long(0);
         // codPostal takes the Domicilio's cpa2 value. codBis is reset to 0 just above.
         this.codPostal=new Long(dom.getCpa2().longValue());
-        // Provincia letter of the postal code (CPA)
-        switch((dom.getLocalidad().getProvincia().getIdProvincia().intValue())){
-            // Province ids 1 to 24 each give one letter. Any other id matches no case, so cp1
-            // keeps its "" default.
-            case 1: this.cp1="J"; break;
-            case 2: this.cp1="X"; break;
-            case 3: this.cp1="B"; break;
-            case 4: this.cp1="K"; break;
-            case 5: this.cp1="H"; break;
-            case 6: this.cp1="U"; break;
-            case 7: this.cp1="W"; break;
-            case 8: this.cp1="E"; break;
-            case 9: this.cp1="P"; break;
-            case 10: this.cp1="Y"; break;
-            case 11: this.cp1="L"; break;
-            case 12: this.cp1="F"; break;
-            case 13: this.cp1="M"; break;
-            case 14: this.cp1="N"; break;
-            case 15: this.cp1="Q"; break;
-            case 16: this.cp1="R"; break;
-            case 17: this.cp1="A"; break;
-            case 18: this.cp1="D"; break;
-            case 19: this.cp1="Z"; break;
-            case 20: this.cp1="S"; break;
-            case 21: this.cp1="G"; break;
-            case 22: this.cp1="V"; break;
-            case 23: this.cp1="T"; break;
-            case 24: this.cp1="C"; break;
-        }
+        // Provincia letter of the postal code (CPA). Province ids 1 to 24 each give one letter.
+        // Any other id gives "", the same value as cp1's default.
+        this.cp1=letraProvincia(dom.getLocalidad().getProvincia().getIdProvincia().intValue());
         // cp2 and cp3 are set to null here, so only cp1 and codPostal carry postal data for a new
         // additional.
         this.cp2=null;
@@ -283,6 +266,22 @@
       this.cp1 = cp1;
    }
 
+   /**
+    * Province id that the current cp1 letter stands for, or null when cp1 is null, empty or not
+    * one of the 24 province letters.
+    */
+   public Long idProvinciaDeCp1() {
+      return idProvincia(this.cp1);
+   }
+
+   /**
+    * Sets cp1 to the postal code letter of the given province id. An id outside 1 to 24 sets cp1
+    * to "", replacing any letter it held, as the constructor would for that id.
+    */
+   public void asignarCp1(int idProvincia) {
+      this.cp1 = letraProvincia(idProvincia);
+   }
+
    public Long getCp2() {
       return cp2;
    }
@@ -490,6 +489,34 @@
 
    public void setTipoDoc(Long tipoDoc) {
       this.tipoDoc = tipoDoc;
+   }
+
+   /**
+    * Returns the postal code (CPA) letter of the province with the given id, for ids 1 to 24.
+    * Any other id gives "", the value cp1 keeps when no letter applies.
+    */
+   public static String letraProvincia(int idProvincia) {
+      if (idProvincia < 1 || idProvincia > LETRAS_PROVINCIA.length) {
+         return "";
+      }
+      return LETRAS_PROVINCIA[idProvincia - 1];
+   }
+
+   /**
+    * Returns the id of the province whose postal code letter is the given one, ignoring case and
+    * surrounding spaces. A null, empty or unknown letter gives null.
+    */
+   public static Long idProvincia(String letra) {
+      if (letra == null) {
+         return null;
+      }
+      String buscada = letra.trim().toUpperCase();
+      for (int i = 0; i < LETRAS_PROVINCIA.length; i++) {
+         if (LETRAS_PROVINCIA[i].equals(buscada)) {
+            return new Long(i + 1);
+         }
+      }
+      return null;
    }
    /**
     * Two objects are equal when the other object's getId, its cliente, equals this cliente. Other
